The AEPS button hands whatever is in the form straight to the SDK. It sends a short or empty mobile number, an empty or non-numeric withdrawal amount such as "abc" or "0", and even an empty agent id when no member is stored. The user only learns about the mistake from the SDK or the server, after the request has gone out.

Check the form before anything is sent. Show each problem on the field it concerns. Make it clear that the amount only counts for withdrawals. While the SDK is open, show which order is pending, and say so when it returns with no answer.

Today `startAeps` reads the stored member id and the withdrawal radio button, then builds the request straight from the form. The mobile number is the trimmed text of `et_aeps_mobile`. For a withdrawal the amount is the trimmed text of `et_aeps_amount`; otherwise it is "0". The order id, timestamp and token come next. The checksum is computed from the getters, and the intent goes out with `startActivityForResult`. Nothing in that path looks at what the user typed. The comment on `agentId` admits it is empty when no member is stored, and that the empty value is then used as both ids of the SDK configuration and as the first checksum field.

So the SDK is asked for a transaction that cannot succeed. A withdrawal with mobile "98765" and amount "abc" is sent as is, with a correctly computed checksum over the bad values. A withdrawal with an empty amount field goes out with an empty amount. The user only finds out after the SDK screen has opened, perhaps after the biometric step, and then through a response code. The dashboard has everything it needs to refuse such a request up front, so that is where the check belongs.

I want the check to sit inside `startAeps`, before the request object is created. It should stop the launch when something is wrong. I read the two fields once into local strings, `mobile` and `amount`, and the request setters take those same strings. Those are exactly the values that were checked, and they are what the getters feed into the checksum. The amount stays "0" for anything but a withdrawal, so the existing rule carries over unchanged. That also means the checksum input for a valid form is character for character what it is today. The order of fields and the joining with '|' are untouched.

The checks themselves go into two small static helpers, `checkMobile` and `checkAmount`. Each returns a message for the field, or null when the value is acceptable. Returning null fits `EditText.setError` directly, because null clears the error. Making them static and package-private also lets a plain unit test in the same package call them without starting an activity.

For the mobile number I require exactly ten digits, with a separate message when the field is empty. For the amount I accept digits with at most two decimals and refuse a value that is zero, with its own message when the field is empty. I use a pattern rather than letting `BigDecimal` parse freely, because `BigDecimal` accepts forms such as "1e3" or "+5" that should never reach the server as an amount. Once the pattern matches, `new BigDecimal(amount).signum()` cannot throw and cannot be negative, so comparing it to zero is the only remaining check.

I do not rewrite the amount, so "500.00" is sent as "500.00" and not "500". Normalising it would change what the user typed and what the checksum covers, and that is not the job here.

The empty agent id is not a field problem, so it gets no field error. Instead `tv_aeps_result` shows "AEPS: no member is logged in" and nothing starts. The comment above `agentId` is now wrong about an empty id being sent, so it has to say that nothing is started without a stored member.

When either field has a problem:
- both errors are set at once, so the user sees everything that needs fixing in one pass;
- focus moves to the first bad field, mobile before amount;
- the result line says "AEPS: correct the marked fields", replacing any text left from an earlier transaction.

Both `setError` calls run even when the value is fine. That way an error from a previous attempt disappears once the field has been corrected.

The amount field is confusing today, because the user can type into it for a balance enquiry and the value is silently replaced by "0". The old comment on `setAmount` says exactly that. I tie the field's enabled state to the withdrawal radio button in `onCreate`:
- it starts matching the button's current state;
- a checked-change listener on `rb_aeps_withdrawal` follows every change;
- the listener clears any amount error when withdrawal is switched off.

The listener also fires when the button is unchecked because a sibling in its group was chosen, so both directions are covered. It needs `CompoundButton`, which is a new import. `BigDecimal` is needed for the zero check. The moved comment next to the local `amount` now says the field is neither checked nor enabled outside withdrawals.

Once the form passes, I put "AEPS: waiting for order " plus the order id into the result line just before launching. This clears the previous transaction's text, so a stale success is not read as the answer to the new request. But it creates a new gap. `onActivityResult` only handles the request code when `data` and its extras are non-null. If the user backs out of the SDK, the waiting text would stay forever. So I restructure that branch:
- on `AEPS_REQUEST`, fetch the text view and the extras;
- if the extras are missing, show the existing "AEPS: no result" text and return;
- otherwise read both parcelables from the same extras.

The rest of the branch, with its fino-first precedence and the response code 300 check, stays exactly as it is. The return sits after the `super` call, so nothing the base class does is skipped.

Some inputs behave as follows:
- A non-withdrawal with mobile "9876543210" and "abc" left in the disabled amount field goes through. The amount is not checked and "0" is sent, as today.
- A withdrawal of "500.50" passes, is sent as "500.50", and its checksum is unchanged.
- "0.00" is refused with the zero message.
- "12.345" and "-5" are refused by the pattern.

Surrounding spaces around a mobile number are still trimmed before checking and sending, so they stay harmless.

Callers do not notice any of this. LoginActivity simply starts the dashboard, and the Robolectric test builds it with `setup()`, which runs `onCreate`. The only new work in `onCreate` finds `rb_aeps_withdrawal` and `et_aeps_amount`, which `startAeps` already casts to `RadioButton` and `EditText`, so the layout must contain them. The service codes, the configuration extras and the request code are unchanged.

A test should cover three things:
- Pin `checkMobile` on "", "98765", "98765432100" and "9876543210", and `checkAmount` on "", "abc", "1e3", "0", "0.00", "12.345", "500" and "500.50", so the accepted shapes cannot drift.
- In a Robolectric run with no stored member, click `btn_aeps` and assert that the result line reads "AEPS: no member is logged in" and that no activity was started.
- With a member stored and an invalid mobile, assert the field error and the "correct the marked fields" text.

A further test could deliver a cancelled result for `AEPS_REQUEST` with null data and expect "AEPS: no result" in place of the waiting text.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import app.pos.charutil.HashUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
@@ -112,14 +114,51 @@
                 startActivity(new Intent(DashboardActivity.this, MicroAtmActivity.class));
             }
         });
-    }
-
-    /** Opens the AEPS SDK for the logged-in member (the agent) and the customer and service in the form. */
+        // The amount is only sent for a withdrawal, so the field is only editable then.
+        final RadioButton withdrawalButton = findViewById(R.id.rb_aeps_withdrawal);
+        findViewById(R.id.et_aeps_amount).setEnabled(withdrawalButton.isChecked());
+        withdrawalButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EditText amountField = findViewById(R.id.et_aeps_amount);
+                amountField.setEnabled(isChecked);
+                if (!isChecked) {
+                    amountField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the AEPS SDK for the logged-in member (the agent) and the customer and service in the form,
+     * once the form has been checked; problems are shown on the fields and nothing is started.
+     */
     private void startAeps() {
-        // Empty when no member is stored; the same value is sent as both ids of the SDK
-        // configuration and as the first checksum field.
+        // The same value is sent as both ids of the SDK configuration and as the first checksum
+        // field, so without a stored member nothing is started.
         String agentId = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE).getString("Memberid", "");
         boolean withdrawal = ((RadioButton) findViewById(R.id.rb_aeps_withdrawal)).isChecked();
+        EditText mobileField = findViewById(R.id.et_aeps_mobile);
+        EditText amountField = findViewById(R.id.et_aeps_amount);
+        String mobile = mobileField.getText().toString().trim();
+        // Anything other than a withdrawal always sends "0", whatever the amount field holds; the
+        // field is neither checked nor enabled then.
+        String amount = withdrawal ? amountField.getText().toString().trim() : "0";
+        TextView result = findViewById(R.id.tv_aeps_result);
+        if (agentId.isEmpty()) {
+            result.setText("AEPS: no member is logged in");
+            return;
+        }
+        String mobileProblem = checkMobile(mobile);
+        String amountProblem = withdrawal ? checkAmount(amount) : null;
+        // Set both every time, so an error from an earlier attempt goes once the field is right.
+        mobileField.setError(mobileProblem);
+        amountField.setError(amountProblem);
+        if (mobileProblem != null || amountProblem != null) {
+            (mobileProblem != null ? mobileField : amountField).requestFocus();
+            result.setText("AEPS: correct the marked fields");
+            return;
+        }
         PaisaNikalRequest request = new PaisaNikalRequest();
         boolean fino = ((RadioButton) findViewById(R.id.rb_fino_aeps)).isChecked();
         boolean atm = ((RadioButton) findViewById(R.id.rb_micro_atm)).isChecked();
@@ -127,9 +166,8 @@
         // picks the first code of each pair, e.g. micro ATM with withdrawal gives "3", neither
         // button without withdrawal gives "10".
         request.setServiceCode(atm ? (withdrawal ? "3" : "4") : fino ? (withdrawal ? "1" : "2") : withdrawal ? "11" : "10");
-        request.setMobileNumber(((EditText) findViewById(R.id.et_aeps_mobile)).getText().toString().trim());
-        // Anything other than a withdrawal always sends "0", whatever the amount field holds.
-        request.setAmount(withdrawal ? ((EditText) findViewById(R.id.et_aeps_amount)).getText().toString().trim() : "0");
+        request.setMobileNumber(mobile);
+        request.setAmount(amount);
         request.setOrderId("CYT" + System.currentTimeMillis());
         // Seconds here, milliseconds in the order id: two separate clock reads.
         request.setTimeStemp(String.valueOf(System.currentTimeMillis() / 1000));
@@ -142,7 +180,8 @@
         Intent intent = new Intent(this, IntermidiateActivity.class);
         intent.putExtra("paisa_nikal_config", new PaisaNikalConfiguration(agentId, agentId, getString(R.string.aeps_environment)));
         intent.putExtra("paisa_nikal_request", request);
-        // The SDK's answer comes back in onActivityResult under AEPS_REQUEST.
+        // The SDK's answer comes back in onActivityResult under AEPS_REQUEST, which replaces this text.
+        result.setText("AEPS: waiting for order " + request.getOrderId());
         startActivityForResult(intent, AEPS_REQUEST);
     }
 
@@ -151,10 +190,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AEPS_REQUEST && data != null && data.getExtras() != null) {
-            AepsTransactionResponse response = data.getExtras().getParcelable("aeps_response");
-            PaisaNikalTransactionResponse finoResponse = data.getExtras().getParcelable("FINO_TRANSACTION_RESPONSE");
+        if (requestCode == AEPS_REQUEST) {
             TextView result = findViewById(R.id.tv_aeps_result);
+            // Leaving the SDK without an answer replaces the waiting text as well.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                result.setText("AEPS: no result");
+                return;
+            }
+            AepsTransactionResponse response = extras.getParcelable("aeps_response");
+            PaisaNikalTransactionResponse finoResponse = extras.getParcelable("FINO_TRANSACTION_RESPONSE");
             // When the FINO_TRANSACTION_RESPONSE extra is present, aeps_response is ignored.
             if (finoResponse != null) {
                 TransactionData txn = finoResponse.getDATA();
@@ -172,6 +217,34 @@
         }
     }
 
+    /** Returns why the customer's mobile number cannot be sent, or null when it can: ten digits. */
+    static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter the customer's mobile number";
+        }
+        if (!mobile.matches("[0-9]{10}")) {
+            return "The mobile number must have 10 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a withdrawal amount cannot be sent, or null when it can: rupees in digits, with at
+     * most two decimals, more than zero. The text is sent as typed, so it is not rewritten here.
+     */
+    static String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter the amount to withdraw";
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "Enter the amount in rupees, e.g. 500 or 500.50";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "The amount must be more than zero";
+        }
+        return null;
+    }
+
     static String sha256(String text) {
         // Signum 1 reads the digest as a positive number, and %064x pads it to 64 hex digits, so a
         // digest starting with a zero byte keeps its leading zeros.
